The connection settings keep the port and the USB vendor and product ids as plain text, so any caller that needs numbers must parse them itself, and blank or mistyped text throws. Nothing tells whether the details for a given transport are filled in at all. Callers should be able to read the port and the USB ids as numbers, with unusable text reported as absent, and USB ids accepted in decimal or with a 0x prefix. They should also be able to ask, per transport, whether its details are complete. Stored values and existing accessors must stay as they are.

The settings object is a plain holder. The port, the vendor id and the product id are all Strings, and their getters hand back exactly what was set. The comment above the port says it openly: a check with AtolUsbDevice.isExist needs int ids, so the caller has to parse first, and a null or non-numeric value throws. The class knows about the trap and leaves each caller to step around it.

That matters because the text probably comes from a person. The settings screen fills the ip straight from an edit field, and the saved port goes back into one, so blanks, stray spaces and typos are ordinary input. An empty field gives an empty string and not null, which means a bare null check does not protect a caller either.

The second gap is in the class comment: fields for every transport sit side by side, and nothing checks the ones for the chosen transport or any other. A caller who wants to know whether a network connection can even be attempted has to test the ip and the port by hand, and then repeat a different set of tests for USB, UART and Bluetooth. The knowledge of which fields belong together lives only in prose.

I want both answers to come from the settings object itself. Three methods, parsePort, parseVendorId and parseProductId, return an Integer, and four questions, hasNetworkAddress, hasUsbIds, hasUartSettings and hasBluetoothDevice, say whether the fields of one transport are usable. The questions about network and USB build on the parsing, so a port that is present but unusable counts as not filled in.

The obvious alternative is to turn the fields into ints. That would break setPort and its siblings for everyone who passes text, and it would leave no place for a half-typed value that the screen has to show again. It could also change the shape in which settings are saved. Keeping the Strings and reading numbers from them on demand avoids all of that, and no instance field is needed.

Rejecting bad text in the setters is another option, and I decide against it. The setters accept anything today, and a setter that starts throwing would hit code that loads old settings. It is also the wrong moment: the fields of an unused transport may well hold rubbish without doing any harm. A question asked when the answer is needed is the better fit.

For an unusable value I return null. The class comment already describes unset fields as null, so a null Integer reads the same way: there is no usable number here. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each parse method has to spell out when null comes back. The has questions give callers a way to check first.

The names are deliberate. If a bean-style mapper stores these settings, an extra method beginning with get could turn up as an extra property in the saved data. I have not established how saving works, so names beginning with parse and has are the cautious choice, and they also signal that something is computed and not merely returned.

The ranges follow from what the values are. A port has to lie between 1 and 65535, since 0 is not a port one can connect to. A USB id is 16 bits wide, so 0 to 65535 is allowed, which matches 0xFFFF. USB ids are often written in hexadecimal, so text starting with 0x, in either case, is read with radix 16. Everything else is decimal. I avoid Integer.decode, because it would take a leading zero as octal and quietly give a different number.

Take a port of " 5555 " first. Under the present code getPort returns it with the spaces, and handing that to Integer.parseInt throws a NumberFormatException. With the change parsePort gives 5555, while getPort still returns the text with its spaces. A port of "65536" parses happily in a caller today, although no such port exists; parsePort returns null for it, and hasNetworkAddress is false even with an ip set.

Now a vendor id of "0x1A2B". Today getVendorId returns that text and a plain Integer.parseInt on it throws. With the change parseVendorId returns 6699. The text "1A2B" without the prefix gives null, because I do not want to guess that it is hexadecimal: "1234" would be valid both ways and mean two different devices. A lone "0x" leaves an empty remainder, which fails to parse and also becomes null.

For UART, the class comment says that uartPath is the one field that does not start null, so the path alone says little about whether anyone has configured this transport. hasUartSettings therefore also asks for a baud rate, and a fresh object answers false. For Bluetooth I look only at the address. The screen uses the device name as the key under which it finds the address, so the name is there for people to read and its absence should not block a connection. The ip is only checked for being non-blank, which lets a host name through as well.

I keep connectionType out of the four questions. Tying them to it would mean one method whose answer changes with another field, and which has to invent an answer while the type is still null. Separate questions can be asked before the type is set, and the caller who picks the type knows which one to ask. The class comment has to say this, because its present statement that nothing here checks the fields becomes too broad. The comment over the port needs the same care, since it tells callers to parse for themselves.

A test should pin down the edges: null, empty and blank text, the ports "0", "1", "65535" and "65536", a negative number, and a USB id in decimal, with 0x and with 0X. It should check that a new object answers false to all four questions, that hasUartSettings turns true once a baud rate is set, and that hasUsbIds needs both ids. It should also assert that getPort returns the untouched text after parsePort has run, because existing callers rely on that text.

@@ -2,14 +2,26 @@
  * Mutable settings for reaching an Atol device, grouped by the transport chosen in connectionType.
  * There are fields for IP and port, USB vendor and product ids, a UART path with its baud rate,
  * and a Bluetooth address and name, next to two passwords, the model and an OFD link type. Fields
- * for every transport sit side by side, and nothing here clears or checks the ones that do not
- * match connectionType. Apart from uartPath, every field starts null.
+ * for every transport sit side by side, and nothing here clears the ones that do not match
+ * connectionType. The has methods tell whether the details of one transport are filled in, but
+ * they do not look at connectionType: the caller asks the question that goes with it. Apart from
+ * uartPath, every field starts null.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.atol;
 
 import com.melrinia.cashdesk.hardware.atol.AtolModel;
 
 public class AtolConnectionSettings {
+
+    /**
+     * Upper limits of a port and of a USB vendor or product id, both 16 bits wide.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_USB_ID = 0xFFFF;
+    /**
+     * Marks a USB id written in hexadecimal. Without it the text is read as decimal.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * connectionType selects among the transports in AtolConnectionType, and ofdConnectionType is
@@ -20,8 +32,9 @@
     private AtolProtocolType protocolType;
     private String ip;
     /**
-     * Port and the USB ids are strings. To check them with AtolUsbDevice.isExist, which takes int
-     * ids, a caller must parse them first, and parsing a null or non-numeric value throws.
+     * Port and the USB ids are kept as the text that was set. parsePort, parseVendorId and
+     * parseProductId read them as numbers, for instance for AtolUsbDevice.isExist, which takes
+     * int ids, and return null instead of throwing when the text is not usable.
      */
     private String port;
     private String vendorId;
@@ -80,10 +93,26 @@
         return port;
     }
 
+    /**
+     * Port as a number from 1 to 65535, or null when it is unset, not decimal or out of range.
+     * Spaces around the number are ignored here, while getPort still returns them.
+     */
+    public Integer parsePort() {
+        return parseInRange(trimmed(port), 10, 1, MAX_PORT);
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Product id as a number from 0 to 65535, or null when it is unset, not a number or out of
+     * range. Text starting with 0x is read as hexadecimal, all other text as decimal.
+     */
+    public Integer parseProductId() {
+        return parseUsbId(productId);
+    }
+
     public AtolProtocolType getProtocolType() {
         return protocolType;
     }
@@ -100,6 +129,43 @@
         return vendorId;
     }
 
+    /**
+     * Vendor id as a number, read by the same rules as parseProductId, or null when unusable.
+     */
+    public Integer parseVendorId() {
+        return parseUsbId(vendorId);
+    }
+
+    /**
+     * True when there is an ip and a port that parsePort accepts. The ip is only checked for
+     * being non-blank, so a host name passes too.
+     */
+    public boolean hasNetworkAddress() {
+        return !trimmed(ip).isEmpty() && parsePort() != null;
+    }
+
+    /**
+     * True when both the vendor id and the product id can be read as numbers.
+     */
+    public boolean hasUsbIds() {
+        return parseVendorId() != null && parseProductId() != null;
+    }
+
+    /**
+     * True when there is a UART path and a baud rate. As uartPath has a default, this stays
+     * false on new settings only because no baud rate is preselected.
+     */
+    public boolean hasUartSettings() {
+        return !trimmed(uartPath).isEmpty() && baudRate != null;
+    }
+
+    /**
+     * True when there is a Bluetooth address. The device name is not required.
+     */
+    public boolean hasBluetoothDevice() {
+        return !trimmed(bluetoothAddress).isEmpty();
+    }
+
     public void setAccessPassword(String accessPassword) {
         this.accessPassword = accessPassword;
     }
@@ -156,4 +222,31 @@
         this.vendorId = vendorId;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Integer parseUsbId(String value) {
+        String text = trimmed(value);
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return parseInRange(text.substring(HEX_PREFIX.length()), 16, 0, MAX_USB_ID);
+        }
+        return parseInRange(text, 10, 0, MAX_USB_ID);
+    }
+
+    /**
+     * Returns null both for text that is not a number in this radix and for one outside min..max.
+     */
+    private static Integer parseInRange(String text, int radix, int min, int max) {
+        try {
+            int number = Integer.parseInt(text, radix);
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
